The network thread can only be handed fire-and-forget Runnables. Code that needs a value computed on the network thread has to build its own hand-off, such as an AtomicReference plus wait and notify. The worker thread already offers this through a Callable that returns a Future. The network queue should offer the same: accept a Callable, give back a Future, and start the network thread on first use as posting does. A call made from the network thread itself should run at once rather than queue behind its own caller and deadlock on the result.

Today the class has two entry families. The worker side has post, postNonBlocking, submit and submitStrict. The network side has only postToNetwork, which takes a Runnable, wraps it in a PrioritizedTask with the false flag and the "Task exception on network thread" message, and queues it. submit and submitStrict return the PrioritizedTask itself as a Future, so the task type already carries a result for Callables. Only the network side lacks a way to build and hand out such a task.

The gap matters because a caller that wants a value from the network thread has few options. It can post a Runnable that stores into some shared holder and then block on that holder. waitForResult follows that pattern for the worker scheduler. Every caller would repeat that plumbing, along with its timeout and interrupt handling. A Future-returning submit on the network queue removes the need.

The queueing logic for the network thread sits inline in postToNetwork. It takes the shared lock, adds to the LinkedBlockingQueue, then either creates the "Measurement Network" SkippingStreamCipher with networkHandler and starts it, or wakes the existing thread. A second entry point needs exactly the same steps. I don't want two copies of the lazy-start code, because the whole point of doing the add and the null check under one lock is that they stay together. So I will move that block into a private helper that mirrors enqueue for the worker. postToNetwork and the new submit method will both call it. The comment about sharing the lock with the worker queue moves into the helper, where it still holds.

For the new method I follow the worker-side pattern. It checks initialization and a non-null Callable, then builds a PrioritizedTask with the network message. When the current thread is the network thread, it runs the task inline instead of queueing it. Otherwise a network task that submits and then calls get() on the Future would wait on a task that can only run after itself.

I use the false flag, as postToNetwork and submitStrict do. Whatever that flag controls inside PrioritizedTask, probably something about how the task is ordered or treated, network tasks are already always built with false. Keeping it the same means a submitted network Callable behaves like a posted network Runnable apart from returning a value.

The network queue is a plain FIFO, so running inline jumps ahead of anything still waiting in it. submitStrict handles the same situation on the worker side by logging "Callable skipped the worker queue." when the priority queue isn't empty and then running the task anyway. I mirror that with "Callable skipped the network queue." and check this.queue.isEmpty(). The warning keeps the ordering break visible, and since it is only a log line no caller's result changes.

postToNetwork itself stays as it is for callers. It still always queues, even from the network thread, and it still uses the same flag and message. I add a one-line comment contrasting it with the new method, much as post is contrasted with submit. The Javadoc on clearNetworkThread says the next postToNetwork starts a new thread. After this change either network entry point does, so that sentence has to widen. The class header mentions only post and submit methods in general and doesn't say that submitting a Callable is worker-only. I will still add a sentence there stating that Callables can go to either thread and run inline when submitted from that thread.

Here are two examples. A worker task wants a value from the network thread and calls submitToNetwork with a Callable returning 42. Today that isn't possible without a hand-rolled holder. With the new method the task goes onto the network queue, the network thread starts if the field is null, and the Future eventually yields 42. In the second case code already on the network thread submits a Callable while two Runnables are still queued. The current thread equals networkThread, the queue isn't empty, so the warning is logged and the Callable runs before those two. The Future is complete when the method returns. With an empty queue the same call runs inline and logs nothing.

As for edge cases, if networkThread has been cleared by clearNetworkThread, the comparison with the current thread fails. The task then goes through the helper, which starts a fresh thread, which is the right outcome. Before any network post the field is null and no thread equals null, so the first submit always queues and starts the thread. Tests should pin down several things. A submit from an ordinary thread returns a Future whose value comes from the network thread. A submit from the network thread runs on that same thread without deadlocking. A non-empty queue at inline time produces the warning. postToNetwork still queues rather than running inline when called from the network thread. A test should also check that concurrent first calls to postToNetwork and submitToNetwork start only one network thread.

@@ -3,7 +3,9 @@
  * queue and a network thread fed by a FIFO queue. Each post or submit method checks initialization
  * and a non-null argument, then wraps the work in a PrioritizedTask. The task is added to the
  * right queue under the shared lock, which then either starts that queue's thread or wakes the
- * existing one. Clearing a thread field makes the next post start a fresh thread. waitForResult
+ * existing one. Callables can be submitted to either thread for a Future; a submit made on the
+ * target thread itself runs inline. Clearing a thread field makes the next post or submit start a
+ * fresh thread. waitForResult
  * blocks a caller until the worker stores a result in an AtomicReference or the timeout passes.
  */
 package o;
@@ -69,6 +71,23 @@
     }
   }
 
+  // Adds the task to the network queue, starting the network thread on first use.
+  private final void enqueueToNetwork(PrioritizedTask task) {
+    // Uses the same lock as the worker queue, so starting either thread is serialized.
+    synchronized (this.lock) {
+      BlockingQueue networkQueue = this.queue;
+      networkQueue.add(task);
+      SkippingStreamCipher thread = this.networkThread;
+      if (thread == null) {
+        this.networkThread = new SkippingStreamCipher(this, "Measurement Network", networkQueue);
+        this.networkThread.setUncaughtExceptionHandler(this.networkHandler);
+        this.networkThread.start();
+      } else {
+        thread.wakeUp();
+      }
+    }
+  }
+
   @Override
   protected final boolean onInitialize() {
     return false;
@@ -151,20 +170,29 @@
   public final void postToNetwork(Runnable runnable) {
     this.checkInitialized();
     Checks.notNull(runnable);
-    PrioritizedTask task = new PrioritizedTask(this, runnable, false, "Task exception on network thread");
-    // Uses the same lock as the worker queue, so starting either thread is serialized.
-    synchronized (this.lock) {
-      BlockingQueue networkQueue = this.queue;
-      networkQueue.add(task);
-      SkippingStreamCipher thread = this.networkThread;
-      if (thread == null) {
-        this.networkThread = new SkippingStreamCipher(this, "Measurement Network", networkQueue);
-        this.networkThread.setUncaughtExceptionHandler(this.networkHandler);
-        this.networkThread.start();
-      } else {
-        thread.wakeUp();
-      }
-    }
+    // Unlike submitToNetwork, this always queues, even when called from the network thread.
+    this.enqueueToNetwork(new PrioritizedTask(this, runnable, false, "Task exception on network thread"));
+  }
+
+  public final Future submitToNetwork(Callable callable) {
+    this.checkInitialized();
+    Checks.notNull(callable);
+    PrioritizedTask task = new PrioritizedTask(this, callable, false, "Task exception on network thread");
+    // On the network thread the task runs inline, so a caller that waits on the Future does not
+    // wait on a task queued behind its own.
+    if (Thread.currentThread() == this.networkThread) {
+      // The network queue is FIFO, so running inline jumps ahead of anything still queued; this
+      // is only logged, and the task still runs.
+      if (!this.queue.isEmpty()) {
+        this.host.getLogger().warning().log("Callable skipped the network queue.");
+      }
+
+      task.run();
+    } else {
+      this.enqueueToNetwork(task);
+    }
+
+    return task;
   }
 
   public final void postNonBlocking(Runnable runnable) {
@@ -227,8 +255,8 @@
   }
 
   /**
-   * Clears the field whatever thread is passed; the next postToNetwork starts a new network
-   * thread.
+   * Clears the field whatever thread is passed; the next postToNetwork or submitToNetwork starts a
+   * new network thread.
    */
   final void clearNetworkThread(SkippingStreamCipher thread) {
     this.networkThread = null;
